The test for the encrypted album's password page types a single wrong PIN and then the right one. It checks the tries-left hint only for "4", so a page that shows the same number after every mistake would still pass. It also never opens the album with a PIN that is right the first time, nor looks at the page while a PIN is incomplete. Please cover these situations: the hint must go down with each wrong PIN, the right PIN must still open the album after two mistakes, and a correct first entry must record no mistake.

The present test encryptedAlbumAsksForItsPasswordAndRefusesAWrongOne does everything in one body. It signs a user in on the stub server, stores the MD5 of "135790" as the album password, taps the encrypted row, and builds AlbumPwdActivity from the Intent that follows. It then types "246802", waits for the hint and checks that albumPwdMistakes is 1. Finally it types "135790" and expects EncryptedAlbumActivity.

The weak point is the hint check. The test waits for album_pwd_error_reinput_count filled with "4", and it does so once. With a single sample, a page that really counts down looks exactly like a page that always prints "4". The same is true of the stub's counter, because a field that is set to 1 on any failure satisfies assertEquals(1, user.albumPwdMistakes) as well as one that is incremented.

Two ordinary paths are missing as well. The right PIN is only ever typed after a wrong one, so nothing shows that the page opens the album on a clean first attempt, or that such an attempt leaves the mistake counter at 0. All PINs are also typed in one go, so nothing looks at the page when five of the six digits are in. For a screen that has no visible confirm step in this test, the moment at which the entry is checked deserves a case.

I could append more typing to the existing test, but a correct first entry cannot share a page with an earlier mistake, so at least one new test needs the whole setup again. Copying the sign-in, the lock, the tap and the Intent check into each test would bury the few lines that differ. I therefore turn the existing setup into openPasswordPage(), which keeps its statements in place and ends with the page and the user as a pair. The assertion that the tap leads to AlbumPwdActivity stays inside it, so every test that uses the helper makes that check too.

The helper is written as an expression body around run, so Kotlin infers the type of the returned pair. That matters because this file uses the stub's user object but never names its class, and I do not want to introduce a type name only for a signature. The function is private, so an inferred return type affects nobody else. Each test reads the result with val (page, user) = openPasswordPage().

The local function type closes over page, which no longer works once several tests have their own page. It becomes a private function that takes the page as a parameter, with the same key lookup through tvNum plus the digit. The wait for the hint becomes awaitTriesLeft, with the expected number as a String, since the present code already fills the text with "4" as a String. The wait for EncryptedAlbumActivity becomes awaitAlbumOpened and keeps both the await and the class name comparison. The PIN itself moves to albumPin, because the helper stores it and the tests type it, and those two must never differ.

The countdown test types "246802" and then "975319". Under the present lines only the first of these is ever entered, giving the hint with "4" and one mistake. Under the new lines the second entry must give the hint with "3" and albumPwdMistakes equal to 2. A page stuck on "4" passes today, but it would time out in awaitTriesLeft(page, "3"). After both mistakes the test still requires that no activity has been started, and then that albumPin opens the album.

The other new test types albumPin.dropLast(1), which is "13579", and checks that nothing has been started. It then types the remaining "0", waits for the album and requires 0 mistakes. The check after five digits runs at once, so it cannot rule out a request that is still on its way. The final count helps here, because a premature check of "13579" would most likely be recorded as a mistake. That conclusion is only as strong as the stub, which may clear its counter after a correct PIN; this still has to be checked.

I stop the countdown at "3" on purpose. One mistake leaves "4", so the limit is probably five, but what the page shows at the end of the tries does not follow from this code, and I would be guessing at a text or a lock state. Two consecutive values are enough to tell a countdown from a constant. The tests also rely on TestApp.server() giving each of them fresh state, since they sign in with the same phone number. That is probably so, and the exact counts of 0, 1 and 2 would expose it quickly if it were not.

No existing check is lost. The original test still sees the hint with "4", one mistake, no started activity after the wrong PIN, and EncryptedAlbumActivity after the right one. The header comment describes what the password page must do, so it has to mention the countdown too. The comment about the stored MD5 should refer to albumPin instead of repeating the digits. No new import is needed, because the helpers use only classes that the setup and the checks already use.

@@ -1,8 +1,8 @@
 /*
  * Tests AlbumEntryActivity and the encrypted album's password page. The entry screen gets its
  * counts as Intent extras, and the encrypted row is tapped after a password is set on the stub
- * server's user. The password page must start nothing after a wrong PIN and must start
- * EncryptedAlbumActivity after the right one.
+ * server's user. The password page must start nothing after a wrong PIN, must count the tries left
+ * down with each one, and must start EncryptedAlbumActivity after the right one.
  */
 package com.jallalia.module.user.ui
 
@@ -56,15 +56,21 @@
         assertEquals("3", public.findViewById<TextView>(R.id.tv_value)!!.text.toString())
     }
 
-    @Test
-    fun encryptedAlbumAsksForItsPasswordAndRefusesAWrongOne() {
+    /** The PIN of the encrypted album in every test here. */
+    private val albumPin = "135790"
+
+    /**
+     * Signs in a user whose encrypted album has [albumPin] and taps the album's row on the entry.
+     * Returns the password page together with the user as the stub server holds it.
+     */
+    private fun openPasswordPage() = run {
         val server = TestApp.server()
         val me = TestApp.signIn(server, "13800000421", "Album")
         TestApp.connectLs()
         val user = server.state.users[me.userId]!!
         // The password state is changed inside the server.state lock, and is stored as the MD5 of
-        // "135790" with state 1.
-        synchronized(server.state) { user.albumPwdMd5 = StubState.md5("135790"); user.albumPwdState = 1 } // set on the album's setting page
+        // albumPin with state 1.
+        synchronized(server.state) { user.albumPwdMd5 = StubState.md5(albumPin); user.albumPwdState = 1 } // set on the album's setting page
         TestApp.routeFromThisApp()
         val app = shadowOf(RuntimeEnvironment.getApplication())
         TestApp.tap(open(0, 0).requireViewById<CusUserItem>(R.id.item_encrypted_album))
@@ -74,19 +80,58 @@
         val next = app.nextStartedActivity
         assertEquals(AlbumPwdActivity::class.java.name, next.component!!.className)
 
-        val page = Robolectric.buildActivity(AlbumPwdActivity::class.java, next).setup().get()
-        // Each digit picks its key by resource name, so '2' clicks tvNum2.
-        fun type(pin: String) = pin.forEach { page.requireViewById<TextView>(page.resources.getIdentifier("tvNum$it", "id", page.packageName)).performClick() }
-        type("246802")
+        Robolectric.buildActivity(AlbumPwdActivity::class.java, next).setup().get() to user
+    }
+
+    /** Each digit picks its key by resource name, so '2' clicks tvNum2. */
+    private fun type(page: AlbumPwdActivity, pin: String) =
+        pin.forEach { page.requireViewById<TextView>(page.resources.getIdentifier("tvNum$it", "id", page.packageName)).performClick() }
+
+    private fun awaitTriesLeft(page: AlbumPwdActivity, left: String) {
         val hint = page.requireViewById<TextView>(AlbumR.id.tvInputHint)
+        TestApp.await { hint.text.toString() == page.getString(AlbumR.string.album_pwd_error_reinput_count, left) }
+    }
+
+    private fun awaitAlbumOpened(page: AlbumPwdActivity) {
+        TestApp.await { shadowOf(page).peekNextStartedActivity() != null }
+        assertEquals(EncryptedAlbumActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun encryptedAlbumAsksForItsPasswordAndRefusesAWrongOne() {
+        val (page, user) = openPasswordPage()
+        type(page, "246802")
         // After one wrong PIN the hint is expected to be the reinput-count text filled with "4",
         // and the stub records one mistake.
-        TestApp.await { hint.text.toString() == page.getString(AlbumR.string.album_pwd_error_reinput_count, "4") }
+        awaitTriesLeft(page, "4")
         assertEquals(1, user.albumPwdMistakes)
         // A wrong PIN must not start any screen from the page.
         assertNull(shadowOf(page).peekNextStartedActivity())
-        type("135790")
-        TestApp.await { shadowOf(page).peekNextStartedActivity() != null }
-        assertEquals(EncryptedAlbumActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
+        type(page, albumPin)
+        awaitAlbumOpened(page)
+    }
+
+    @Test
+    fun eachWrongPinLeavesOneTryLess() {
+        val (page, user) = openPasswordPage()
+        type(page, "246802")
+        awaitTriesLeft(page, "4")
+        type(page, "975319")
+        awaitTriesLeft(page, "3")
+        assertEquals(2, user.albumPwdMistakes)
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        // Two mistakes must not keep the right PIN from opening the album.
+        type(page, albumPin)
+        awaitAlbumOpened(page)
+    }
+
+    @Test
+    fun rightPinOpensTheAlbumWithItsLastDigitAndCountsNoMistake() {
+        val (page, user) = openPasswordPage()
+        type(page, albumPin.dropLast(1))
+        assertNull(shadowOf(page).peekNextStartedActivity())
+        type(page, albumPin.takeLast(1))
+        awaitAlbumOpened(page)
+        assertEquals(0, user.albumPwdMistakes)
     }
 }
